The example builds a receipt picture in memory, writes it to a temporary PNG and prints it, but the console only ever shows a result code and a strip count. Someone running the example cannot tell what the picture looks like or whether the drawing came out as the comments describe. The example should show a rough text rendering of the picture in the console before printing it.

In the print step, `run()` creates a 96 by 40 ARGB_8888 bitmap and erases it to white. It draws a black rectangle from (8, 8) to (88, 32), compresses the bitmap to a temporary PNG and passes that path to `PrintLineByLinePicture`. The only trace on the console is "print picture: " followed by the returned code and the size of `SimulatedReader.printedStrips()`. The picture itself stays invisible. The comments promise an 8-pixel white margin on every side, but nothing in the run shows it. Anyone changing the drawing to try their own receipt gets no feedback beyond a number.

I want a small helper that turns the bitmap into lines of text, with '#' for dark and '.' for light. It samples one pixel at the centre of each cell of a given width and height, and the result is printed right after the PNG is written. Sampling the bitmap in memory is simpler than reading the PNG back from disk, and it shows exactly what was compressed. Rendering from `printedStrips()` could be more faithful to what the printer got, but I only know that it has a size, so I keep the preview on the bitmap that the example itself owns. For darkness, the helper averages `Color.red`, `Color.green` and `Color.blue`. A pixel counts as dark when that average is below 128 and its alpha is at least 128, so transparent pixels read as paper rather than ink.

With cells 4 pixels wide and 8 tall, the columns sample x = 2, 6, …, 94, which makes 24 characters per line. The rows sample y = 4, 12, 20, 28, 36, which makes 5 lines. The rectangle covers x from 8 up to 88 and y from 8 up to 32. So the rows at y = 12, 20 and 28 each read "..", then 20 '#' (for x = 10 through 86), then "..". The rows at y = 4 and y = 36 are 24 dots. Today the print step of the same run prints only the result line. With the preview, that 5-line picture appears first, and the rest of the output stays as it is.

The loops start at half a cell and step by a whole cell while still inside the width or height. A bitmap whose size is not a multiple of the cell size therefore still gets a last partial cell, as long as its centre lies inside. `getPixel` is never called out of bounds. How faithfully the pixels reflect `drawRect` probably depends on the graphics mode Robolectric runs in. That still has to be checked, because a mode that does not rasterise canvas draws would show an all-dot picture. That would be an honest view of the bitmap rather than a wrong one. The helper needs nothing beyond `Bitmap` and `Color`, and the file already imports both.

No other step changes. The ID card, bank card and close steps print as before, and the picture, width and printed-strip line are untouched. A check on this would pin the five preview lines above for the current drawing. It would also confirm that moving the rectangle moves the '#' block by one column per 4 pixels.

@@ -73,6 +73,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A rough look at the picture in the console before it is printed: one character per
+        // 4 by 8 pixel block, so the 96 by 40 bitmap shows as 5 lines of 24 characters.
+        System.out.print("receipt picture:\n" + preview(bitmap, 4, 8));
         // The width passed, 96, matches the bitmap's width. The printed line shows the call's
         // result next to the number of strips the simulated reader collected.
         int printed = new PrinterLogic().PrintLineByLinePicture(96, 16, picture.getPath());
@@ -101,6 +104,23 @@
         SimulatedReader.reply("dc_printPicture", "0000");
     }
 
+    // A text picture of the bitmap for the console. Each character stands for a cellWidth by
+    // cellHeight block and is taken from the pixel at the block's centre: '#' where that pixel is
+    // dark ink, '.' where it is light or transparent paper.
+    private static String preview(Bitmap bitmap, int cellWidth, int cellHeight) {
+        StringBuilder text = new StringBuilder();
+        for (int y = cellHeight / 2; y < bitmap.getHeight(); y += cellHeight) {
+            for (int x = cellWidth / 2; x < bitmap.getWidth(); x += cellWidth) {
+                int pixel = bitmap.getPixel(x, y);
+                int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                boolean dark = Color.alpha(pixel) >= 128 && brightness < 128;
+                text.append(dark ? '#' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     // A resident ID card's 256-byte text: its fields in UCS-2LE, space padded to their widths.
     private static byte[] cardText(String... fields) {
         // The ten widths are byte counts and add up to the buffer's 256:
